The Recents tab builds its list of calls once, when the screen is created, and never again. Calls placed, received or missed afterwards do not show up when the user returns to the tab, or while the tab is open. The list stays out of date until the activity is destroyed and created again. That is misleading on a screen whose whole purpose is to show the latest calls.

The tab should follow the call log. A change should show at once if the tab is in front. Otherwise it should show the next time the tab comes back. No work should be wasted when nothing has changed.

Right now `onCreate` does all of the list work inline. It queries `CallLog.Calls.CONTENT_URI` sorted by `DATE DESC LIMIT 10`, keeps the first row per number, builds a `FavoritesAdapter` in "Recents" mode, sets it on `listView` and attaches a `RecentItemClickListener`. `onResume` only calls `super.onResume()`, and nothing else ever reads the call log again. So whatever the call log held when the activity was created is what the tab keeps showing for as long as the activity lives.

In a tab setup like this one, the activity is most likely kept alive while the user moves between tabs, so `onCreate` does not run again. Take a concrete case. The user opens Recents and sees A and B. They switch to another tab, call C, and come back. Today the list still shows A and B, because the only query ran before C existed. With the change, the call log update marks the list stale. When the tab is resumed the list is rebuilt, and it shows C, A, B, since the newest row comes first.

The second case is a missed call from D while Recents is the tab in front. Today nothing happens at all. With the change, the observer fires while the screen is visible and the list is rebuilt on the spot, with D at the top.

The cleanest way to get that is to make the list building a method of its own that can run more than once. I call it `loadRecents`. I also register a `ContentObserver` on the call log URI. I would rather not copy the whole query-and-loop block into a new method and delete it from `onCreate`. That would shift a large amount of code around for no behavioural reason.

Instead I split `onCreate` right after `new RecentsLoadTask(this).execute(recentEntryTempInit)`. There I register the observer, call `loadRecents()`, and close the existing try and the method. Then I open `loadRecents` with its own `try{`. The existing lines take it from there: the query, the deduplication loop, `callLog.close()`, the adapter creation, the `runOnUiThread` block, and the click listener. The existing `catch(Exception e){ e.printStackTrace(); }` at the end closes the new method's try. Each rebuild therefore has the same error handling the one-time build had. A failing query is printed and skipped, not thrown.

I considered two simpler alternatives. One is to reload unconditionally in every `onResume`. That queries the call log on every tab switch even when nothing changed. It also still misses calls that arrive while the tab is in front, because no resume happens then.

The other is to switch to a cursor-backed adapter that requeries by itself. That would mean reworking `FavoritesAdapter`, which takes an `ArrayList<HashMap<String, String>>` and a mode string and is probably shared with the favourites screen. That is far beyond this file.

A `ContentObserver` plus a stale flag reacts to real changes only, and it needs nothing from other classes. It uses only `ContentObserver`, `Handler` and `getContentResolver()`. All three come from the platform, and the file already uses `getContentResolver()`.

The observer is created with `new Handler()` inside `onCreate`. That binds the handler to the UI thread's looper, so `onChange` is delivered on the UI thread. `onChange` can therefore call `loadRecents()` directly. Doing so touches `listView` and `adapter`, which must only happen on that thread.

Inside `onChange` I always set `recentsStale = true`. I rebuild right away only when a `recentsVisible` flag is true. `onResume` sets that flag and a new `onPause` clears it. `onResume` then rebuilds only if `recentsStale` is set. `loadRecents` clears `recentsStale` as its first statement, so a rebuild in `onChange` leaves nothing pending for the next resume.

The initial load happens in `onCreate`, which leaves the flag false. The `onResume` that follows creation therefore does not query a second time.

If a rebuild throws partway through, the flag is already cleared, so the stale list stays until the next change. That matches today's behaviour, where a failed build is simply not retried.

The observer has to be unregistered, or the content resolver keeps a reference to the activity after it is gone. I add an `onDestroy` that unregisters it and nulls the field before calling `super.onDestroy()`. The null check matters. `onCreate` swallows exceptions, so setup can fail before the observer is registered, and `onDestroy` must not pass null to `unregisterContentObserver`.

The same applies to the stale flag. It can only become true after the observer exists, so an `onResume` following a failed `onCreate` never calls `loadRecents()`. `onPause` and `onDestroy` are declared public, matching the existing `onResume`; widening the protected `Activity` methods is allowed.

The rebuild creates a fresh `FavoritesAdapter` and sets it on the list, as the one-time build did. It also attaches a new `RecentItemClickListener` after the adapter is in place, so the existing comment about that order stays true. That keeps any assumption the listener makes about the adapter being set first.

`listView` is looked up again on each rebuild. That is cheap and changes nothing. Since `adapter` is reassigned, the `runOnUiThread` block still notifies the current adapter. I rewrite its comment. It now says that reloads start from `onCreate`, `onResume` or the observer's UI-thread handler, not only from `onCreate`. The runnable still runs immediately in every case.

I register with `notifyForDescendents` set to true, so changes to individual call rows also count. A single call may trigger several notifications, for example an insert followed by updates to cached fields. While the tab is in front, each one rebuilds the list. With at most ten rows that is negligible, and coalescing would add delay on a screen that should look current.

The ten-row limit, the one-row-per-number rule, the `Number`+index keys, the date format and the call type mapping all sit in the lines that stay inside `loadRecents`. They do not change. The one-shot `bCreditChange` handling, the GCM thread and the `RecentsLoadTask` still run once, in `onCreate`, before the list is first built. I also update the class header comment so it says that the list now follows the call log.

A test should cover four things. After creation with calls A and B, the adapter holds A and B. Inserting a call row while the activity is resumed produces an adapter whose first entry is the new number. Inserting a row while paused leaves the adapter unchanged until `onResume`, which then shows the new row. A resume without any call log change does not replace the adapter. It should also confirm that destroying the activity unregisters the observer, so a later call log insert no longer triggers a rebuild.

@@ -3,14 +3,18 @@
  * flag, starts a RegisterGcmThread and a RecentsLoadTask that receives appPrefs.recentEntry. It
  * then reads the ten newest call-log rows and keeps the first row for each number. The entries are
  * shown through a FavoritesAdapter in "Recents" mode, and item clicks go to
- * RecentItemClickListener. registerGcm registers with GCM only if a stored token is longer than
- * five characters and no registration id exists yet.
+ * RecentItemClickListener. A ContentObserver on the call log keeps the list current: a change is
+ * shown at once while the screen is in front, otherwise on the next onResume. registerGcm
+ * registers with GCM only if a stored token is longer than five characters and no registration id
+ * exists yet.
  */
 package com.solsalor.tel;
 
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
@@ -31,6 +35,14 @@
 	FavoritesAdapter adapter ;
 	boolean creditChanged;
 	ListView listView;
+	/**
+	 * Watches the call log from onCreate until onDestroy.
+	 */
+	ContentObserver callLogObserver;
+	/** Set when the call log changed after the list was last built. */
+	boolean recentsStale;
+	/** True between onResume and onPause, while a change can be shown at once. */
+	boolean recentsVisible;
 
   public final void registerGcm() {
 
@@ -109,6 +121,39 @@
 	 
 	 final String recentEntryTempInit = appPrefs.recentEntry;
   	 new RecentsLoadTask(this).execute(recentEntryTempInit);
+	 
+	 // Any change to the call log marks the list stale. The handler belongs to the UI thread, so
+	 // onChange runs there and may rebuild the list directly while the screen is in front.
+	 callLogObserver = new ContentObserver(new Handler()) {
+	 	
+	 	@Override
+	 	public void onChange(final boolean selfChange) {
+	 		recentsStale = true;
+	 		if (recentsVisible) {
+	 			loadRecents();
+	 		}
+	 	}
+	 };
+	 getContentResolver().registerContentObserver(
+	   android.provider.CallLog.Calls.CONTENT_URI, true, callLogObserver);
+	 
+	 loadRecents();
+	 
+  	}
+  	catch(Exception e){
+  		e.printStackTrace();
+  	}
+  }
+  
+  /**
+   * Rebuilds the list from the ten newest call-log rows, keeping the first row for each number.
+   * Runs on the UI thread, from onCreate, from onResume or from the call-log observer.
+   */
+  final void loadRecents() {
+  	
+  	recentsStale = false;
+  	
+  	try{
 	 
 	 final ArrayList<HashMap<String, String>> recentsListTemp = new ArrayList<HashMap<String, String>>();
 	      final String[] strFields = {
@@ -204,7 +249,8 @@
     	
     	try{
 			
-			// onCreate already runs on the UI thread, so this runnable runs immediately.
+			// Reloads start on the UI thread (onCreate, onResume or the observer's handler), so
+			// this runnable runs immediately.
 			runOnUiThread(new Runnable() {
 			    
 			    @Override
@@ -237,6 +283,26 @@
   @Override
   public void onResume() {
   	super.onResume();
+  	recentsVisible = true;
+  	// Calls logged while another tab or app was in front are picked up here.
+  	if (recentsStale) {
+  		loadRecents();
+  	}
+  }
+  
+  @Override
+  public void onPause() {
+  	recentsVisible = false;
+  	super.onPause();
+  }
+  
+  @Override
+  public void onDestroy() {
+  	if (callLogObserver != null) {
+  		getContentResolver().unregisterContentObserver(callLogObserver);
+  		callLogObserver = null;
+  	}
+  	super.onDestroy();
   }
 
 }
